A download today only carries two bare yes/no flags, interrupted and finished, plus an exception. A screen or listener that wants to show where a download stands has to piece this together itself. It cannot tell a queued download from a running one. It cannot tell a failed download from an interrupted or successful one. It cannot see how many bytes have arrived, how large the file is, or how long the transfer has taken. The flags are also written and read from different threads without any visibility guarantee. Each download should report its stage, progress, elapsed time and speed itself.

The class keeps two private booleans, isInterrupted and isFinished, and an exception field, each with a setter and a getter. interrupt() only sets the flag, and setFinished() only sets the other one. A comment already says so: the flags record state, and nothing in the class acts on them. That is fine as far as it goes. But anyone holding a Download has no answer to the obvious questions: has it started, is it still transferring, did it end well, how far along is it. From what I know of the service, it calls setException(e) and then setFinished() on failure, and it polls isInterrupted() inside its transfer loop. It reports progress to the listener as a bare integer carried in a message. Nothing on the Download itself holds that progress.

Thread visibility is a second, smaller problem. interrupt() is almost certainly called from a thread other than the one running the transfer. The service checks isInterrupted() and isFinished() from its worker. With plain fields, the Java memory model does not promise that the worker ever sees the write. Both flags should be volatile. Any new state I add is shared the same way, so it must be volatile too.

I want a Download to describe its own lifecycle. A nested State enum lists the stages: QUEUED, RUNNING, CANCELLING, INTERRUPTED, FAILED and FINISHED. A getState() method derives the current stage from what the object has recorded. I prefer deriving the stage over storing it in a separate field. The existing setters stay the source of truth, and the two can never drift apart. isInterrupted() and isFinished() keep returning exactly what they return today, so the polling in the service is untouched.

To tell a running download from a queued one, the object needs to know when the transfer began. I add a markStarted() method that stamps startedAt with System.currentTimeMillis(), plus isStarted(). interrupt() and setFinished() also stamp interruptedAt and finishedAt. Each stamp is taken only once, so repeated calls keep the first moment. A zero value means "not yet", which is safe with wall-clock milliseconds. The service still has to call markStarted() when it opens the connection. Until it does, a running download reports QUEUED and then jumps straight to a finished stage. That is an honest gap, not a wrong answer.

The finish stamp also settles an ordering question that the flags alone cannot answer. Today, calling interrupt() on a download that has already finished makes both isInterrupted() and isFinished() true. That is indistinguishable from a transfer that was cut short. With both times recorded, getState() returns INTERRUPTED only when the interrupt arrived no later than the finish. A late interrupt on a completed file still yields FINISHED, or FAILED if an exception was stored. The comparison is <=, so an interrupt and a finish within the same millisecond count as an interruption. That is the safer reading, because the service deletes the temporary file on interruption.

For an unfinished download, the order of checks is: interrupt requested, then CANCELLING; started, then RUNNING; otherwise QUEUED. For a finished one, an early interrupt gives INTERRUPTED, a stored exception gives FAILED, and anything else gives FINISHED. Consider the service's error path, setException(e) followed by setFinished() with no interrupt. Today that leaves isFinished() true and getException() non-null. Under the new lines, getState() reports FAILED. Now consider interrupt() at time 1000 followed by setFinished() at 1400. getState() gives INTERRUPTED, while both old getters still return true.

The memory ordering matters here. setFinished() writes finishedAt before the volatile isFinished, and interrupt() writes interruptedAt before the volatile isInterrupted. A reader that sees either flag true therefore also sees its stamp. The exception field stays non-volatile. The service writes it on the same thread just before setFinished(), so the volatile write to isFinished publishes it as well. I do not reorder the existing field declarations. I only add the volatile modifier and the new fields beside them.

Progress gets a setProgress(bytesRead, totalBytes) method that the transfer loop can call as data arrives. getBytesRead() and getTotalBytes() expose the raw values. A negative byte count is stored as zero. A total of zero or less is stored as -1 and means "unknown", because a server may send no length. getProgress() returns -1 while the total is unknown. Otherwise it returns bytesRead*100/totalBytes, clamped to 100 in case the server understated the length. For example, 512000 bytes of 2048000 gives 25. 3000 bytes of an announced 2000 gives 100, not 150. The multiplication happens in long arithmetic, so files of many gigabytes do not overflow.

Elapsed time and speed follow from the stamps. getElapsedMillis() returns 0 before markStarted(). After that it measures up to finishedAt once finished, or up to now while running, so a completed download reports a fixed duration. getBytesPerSecond() divides bytesRead*1000 by the elapsed time and returns 0 when that time is zero or negative. Zero elapsed time happens in the first millisecond. A negative value can happen if the wall clock is set back. I use currentTimeMillis rather than nanoTime because the stamps double as moments a caller may want to display. A clock change can skew a speed figure, but nothing worse.

There were other ways to do this. A single mutable state field with setters would also work. But the service already drives the object through interrupt(), setException() and setFinished(). A second channel would have to be kept in step by every caller, and a forgotten update would silently contradict the flags. Pushing progress into the listener only, as happens now, leaves anything that merely holds the Download, such as a list adapter, without the numbers. So derivation from recorded facts it is.

Names that other code relies on do not change. The public fields, the constructors, the two getters, setException, setFinished, interrupt, and the comparison and equality methods all keep their behaviour. compare and compareTo still ignore every new field, so queue order is the same. equals still looks at url, filename and path only. The header comment gains a sentence about the new state and progress figures. The flag comment gains the reason for volatile, and its claim that nothing here acts on the flags stays true.

A test should pin the stage sequence on one object. A fresh download is QUEUED. After markStarted() it is RUNNING. After interrupt() it is CANCELLING. After setFinished() it is INTERRUPTED. On a second object, setException then setFinished gives FAILED. On a third, setFinished followed by a later interrupt gives FINISHED while isInterrupted() is true. The test should also check getProgress() for an unknown total (-1), a normal fraction, and an overshoot clamped to 100. Finally, getElapsedMillis() should stay frozen after setFinished().

What remains outside this class is wiring. The service should call markStarted() when the connection opens. It should also call setProgress() with the content length, which is probably already read to compute the percentage it sends to the listener. Until then the new getters report honest defaults: QUEUED, -1 for progress and 0 for elapsed time and speed.

@@ -2,7 +2,9 @@
  * Describes one queued file download: source url, target filename and path, a priority and an
  * order value, plus a listener, a tag and status flags that callers set and read. compare and
  * compareTo share one sort rule: higher priority comes first, and equal priorities fall back to
- * ascending order.
+ * ascending order. The status flags, together with recorded start, interrupt and finish times and
+ * the byte counts, also yield a lifecycle state and progress figures for display; none of these
+ * take part in sorting or equality.
  */
 package com.zenrevan.mobileyes.objects;
 
@@ -11,6 +13,24 @@
 import java.util.Comparator;
 
 public class Download implements Comparator<Download>, Comparable<Object> {
+
+	/**
+	 * Stages a download passes through, as reported by getState().
+	 */
+	public enum State {
+		/** Not started yet. */
+		QUEUED,
+		/** Started and still transferring. */
+		RUNNING,
+		/** An interrupt was requested but the transfer has not finished yet. */
+		CANCELLING,
+		/** Finished after an interrupt was requested. */
+		INTERRUPTED,
+		/** Finished with an exception. */
+		FAILED,
+		/** Finished normally. */
+		FINISHED
+	}
 
 	public String url;
 	public String filename;
@@ -23,13 +43,25 @@
 	public String http_accept;
 	public String user_agent;
 	/**
-	 * The interrupt and finished flags only record state; nothing here acts on them.
-	 */
-	private boolean isInterrupted;
+	 * The interrupt and finished flags only record state; nothing here acts on them. They are
+	 * volatile because the transferring thread and the threads that interrupt or poll differ.
+	 */
+	private volatile boolean isInterrupted;
 	public DownloaderService.DownloadListener downloadListener;
 	private Object tag;
 	private Exception exception;
-	private boolean isFinished=false;
+	private volatile boolean isFinished=false;
+	/**
+	 * Moments in milliseconds since the epoch; 0 means the event has not happened yet.
+	 */
+	private volatile long startedAt;
+	private volatile long interruptedAt;
+	private volatile long finishedAt;
+	private volatile long bytesRead;
+	/**
+	 * Expected size in bytes, or -1 while unknown.
+	 */
+	private volatile long totalBytes=-1;
 
 	/**
 	 * Constructors without a priority argument leave it at 0.
@@ -63,12 +95,28 @@
 	}
 
 	public void interrupt(){
+		if(interruptedAt==0){
+			interruptedAt=System.currentTimeMillis();
+		}
 		this.isInterrupted=true;
 	}
 
 	public boolean isInterrupted(){
 		return isInterrupted;
 	}
+
+	/**
+	 * Records the moment the transfer begins. Later calls keep the first moment.
+	 */
+	public void markStarted(){
+		if(startedAt==0){
+			startedAt=System.currentTimeMillis();
+		}
+	}
+
+	public boolean isStarted(){
+		return startedAt!=0;
+	}
 	
 	public void setDownloadListener(DownloaderService.DownloadListener downloadListener){
 		this.downloadListener=downloadListener;
@@ -91,11 +139,79 @@
 	}
 	
 	public void setFinished(){
+		if(finishedAt==0){
+			finishedAt=System.currentTimeMillis();
+		}
 		isFinished=true;
 	}
 	
 	public boolean isFinished(){
 		return isFinished;
+	}
+
+	/**
+	 * Derives the stage from the recorded flags and times. An interrupt that arrives after the
+	 * download finished does not turn a finished download into an interrupted one.
+	 */
+	public State getState(){
+		if(isFinished){
+			long interrupted=interruptedAt;
+			if(interrupted!=0&&interrupted<=finishedAt){
+				return State.INTERRUPTED;
+			}
+			return exception!=null?State.FAILED:State.FINISHED;
+		}
+		if(isInterrupted){
+			return State.CANCELLING;
+		}
+		return isStarted()?State.RUNNING:State.QUEUED;
+	}
+
+	/**
+	 * Records how many bytes have arrived and the expected size; a size of 0 or less means unknown.
+	 */
+	public void setProgress(long bytesRead, long totalBytes){
+		this.totalBytes=totalBytes>0?totalBytes:-1;
+		this.bytesRead=Math.max(0, bytesRead);
+	}
+
+	public long getBytesRead(){
+		return bytesRead;
+	}
+
+	public long getTotalBytes(){
+		return totalBytes;
+	}
+
+	/**
+	 * Percentage from 0 to 100, or -1 while the expected size is unknown.
+	 */
+	public int getProgress(){
+		long total=totalBytes;
+		if(total<=0){
+			return -1;
+		}
+		return (int)Math.min(100, bytesRead*100/total);
+	}
+
+	/**
+	 * Time since markStarted(), up to the finish once finished; 0 if never started.
+	 */
+	public long getElapsedMillis(){
+		long started=startedAt;
+		if(started==0){
+			return 0;
+		}
+		long end=finishedAt!=0?finishedAt:System.currentTimeMillis();
+		return end-started;
+	}
+
+	public long getBytesPerSecond(){
+		long elapsed=getElapsedMillis();
+		if(elapsed<=0){
+			return 0;
+		}
+		return bytesRead*1000/elapsed;
 	}
 
 	@Override
